The crop screen only lets the user slide the picture along its long side. The scale is fixed so the short side exactly fills the square, which means every crop keeps the whole short side of the photo. There is no way to pick a smaller part, such as a face in a group shot.

Users should be able to pinch to zoom in and out, then drag the enlarged picture to choose any square region. The picture must still always cover the frame, and zoom must be limited to a sensible range. The saved file should contain exactly the region shown in the frame.

Today the crop state is a fixed `scale` plus an offset `dx`/`dy`. In `initWidget` the scale is computed once as `side / min(width, height)`, so the short side of the bitmap exactly fills the square frame. The touch listener moves the offset only on `ACTION_MOVE`. It shifts the offset by the finger delta and clamps it with `Math.min(0, Math.max(side - length * scale, ...))`. Along the short side that range collapses to zero, as the existing comment says. The user can therefore only slide along the long side.

On "done", `size` is `min(width, height)`. The crop is always a square whose edge equals the full short side of the original. Only its position along the long side is chosen by the user.

That is the gap. Cropping to a detail is impossible. The frame and the bitmap-space square are tied together by a constant scale. To select a smaller region, the user must be able to change the scale, and the crop size has to follow from it.

The natural gesture on a phone for this is a two-finger pinch. The file already works with `MotionEvent` and an image matrix. Pinch handling needs nothing beyond what the platform class offers: `getActionMasked`, `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, `getPointerCount`, `getX(int)`/`getY(int)` and `getActionIndex`. No new library or import is required.

I keep the existing model of "scale plus offset, turned into a matrix by `showImage`". It is simple, and the done handler already converts the offset back by dividing by the scale. `showImage` already applies `postScale(scale, scale)` followed by `postTranslate(dx, dy)`, so a changing `scale` is picked up there without any change.

I considered accumulating a `Matrix` directly and reading its values back. That would make the done step depend on decomposing the matrix, and clamping would be harder to express. Keeping scale and offset as plain floats keeps the clamping one line per axis.

The starting scale becomes `minScale`, the same value the code computes now. I cap zoom at four times that as `maxScale`. The lower bound is essential: below it the picture could no longer cover the frame, and the crop square would run past the bitmap. The upper bound keeps the result from becoming a handful of heavily upscaled pixels. `scale` becomes the current value and lives between those two.

For the pinch itself I remember the finger distance when the second pointer lands. On each move I scale by the ratio of the new distance to the previous one, then store the new distance. Updating `lastDistance` every time, even when the scale is already clamped, means reversing the gesture takes effect immediately rather than first "unwinding" the overshoot.

To feel natural, the zoom has to keep the point under the midpoint of the fingers fixed. With the matrix being scale-then-translate, a view point `f` shows the bitmap point `(f - dx) / scale`. Keeping that fixed under the new scale gives `dx' = f - (f - dx) * newScale / scale`. After that the same clamp as for dragging applies. I move the clamp into a small helper used by both paths.

Tiny distances are ignored: both the pinch start and each zoom step require more than 10 pixels. This avoids a division by a near-zero `lastDistance` when two touches land almost on top of each other.

The tricky part is the hand-over between gestures. The present listener updates `lastX`/`lastY` on every event, and `getX()` always reads pointer index 0. If the user lifts the first finger of a pinch, the next move would measure from the lifted finger's old position, and the picture would jump. On `ACTION_POINTER_UP` I therefore end the pinch. I re-seed the last position from the finger that stays: index 1 if index 0 is the one leaving, otherwise index 0. In the following events that finger is pointer index 0, so dragging continues smoothly. `ACTION_DOWN` resets the pinch flag, so a stale flag from an interrupted gesture cannot block dragging. The listener still returns `true` for every event, which is what keeps the move events coming.

On "done" the square's edge in bitmap pixels becomes `side / scale`. It is capped at the short side and floored at 1, so a very small bitmap zoomed to the limit cannot ask `createBitmap` for a zero-size region. `left`/`top` keep their `min` against the far edge and gain a `max(0, ...)`. With a size that now varies, rounding can no longer be trusted to stay non-negative together with the far-edge bound.

Take the existing example: a 1200×800 bitmap on a 1080-wide screen. At the start nothing differs from today: `scale` is 1.35, `dx` is -270 and `dy` is 0. Done gives size `round(1080 / 1.35)` = 800, left 200 and top 0, exactly what the present lines produce. Now pinch from 200 to 400 pixels apart around the frame centre (540, 540). The new scale is 2.7, which is within the limit of 5.4. Then `dx` becomes 540 − 810·2 = −1080 and `dy` becomes 540 − 540·2 = −540. Both lie inside the new clamp ranges of −2160..0 and −1080..0. Done then yields size 400, left 400 and top 200: a 400-pixel square centred on (600, 400), the bitmap's centre, which is what the frame showed.

The comments need mending. The header says the touch handler only moves the offset, and the class doc says the image can only be dragged; both become false. The field doc for `scale` describes a fixed fill scale. The clamp comments describe ranges that hold only at the starting scale. The done-step example needs the zoomed case. Callers are unaffected: the intent extras `image_path` and `imgpath`, `RESULT_OK`, the save location and the JPEG quality stay as they are. The only observable difference is that the returned picture may cover a smaller region of the original.

A test should pin down three things. An unzoomed "done" reproduces today's rectangle. A centred 2× pinch yields the centred half-size square. Lifting either finger of a pinch followed by a drag moves the picture by the drag delta only, with no jump.

@@ -1,7 +1,9 @@
 /*
- * The crop is held as a scale plus an offset. The touch handler only clamps and moves the offset,
- * and showImage turns both into the ImageView's matrix. On done, the offset is divided back by the
- * scale to locate the square in the original bitmap's pixels. The cropped copy is saved as a
+ * The crop is held as a scale plus an offset. One finger drags the offset, two fingers pinch the
+ * scale between minScale and maxScale around their midpoint; both are clamped so the image always
+ * covers the frame, and showImage turns them into the ImageView's matrix. On done, the frame's side
+ * and the offset are divided back by the scale to locate the square in the original bitmap's
+ * pixels. The cropped copy is saved as a
  * millisecond-named JPEG at quality 80.
  */
 package com.lemon.sz.checkpicture;
@@ -27,7 +29,7 @@
 import java.io.File;
 
 /**
- * 把 "image_path" 的图片裁成正方形：图片按短边铺满屏宽的方框，可拖动选取保留的部分；
+ * 把 "image_path" 的图片裁成正方形：图片起初按短边铺满屏宽的方框，可双指缩放、单指拖动选取保留的部分；
  * 完成后存成新文件，以 RESULT_OK 和 "imgpath" 返回它的路径。
  */
 public class ClipPictureActivity extends BaseActivity {
@@ -35,9 +37,14 @@
 	ImageView iv_back, iv_img;
 	TextView tv_title, tv_done;
 	Bitmap bitmap;
-	/** 方框边长，以及图片铺满方框的缩放比。 */
+	/** 方框边长，以及图片当前的缩放比。 */
 	int side;
 	float scale;
+	/** 缩放比的范围：最小时图片短边刚好铺满方框，最大为其 4 倍。 */
+	float minScale, maxScale;
+	/** 双指缩放时上一次两指间的距离，以及当前是否在缩放。 */
+	float lastDistance;
+	boolean zooming;
 	/** 图片左上角在方框里的位置（不大于 0）。 */
 	float dx, dy;
 	/**
@@ -74,30 +81,83 @@
 		iv_img.setImageBitmap(bitmap);
 		// Example: for a 1200x800 bitmap on a 1080-wide screen, scale = 1080 / 800 = 1.35. The
 		// scaled image is 1620x1080, so it starts centred at dx = -270, dy = 0.
-		scale = (float) side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		minScale = (float) side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		maxScale = minScale * 4;
+		scale = minScale;
 		dx = (side - bitmap.getWidth() * scale) / 2;
 		dy = (side - bitmap.getHeight() * scale) / 2;
 		showImage();
 		iv_img.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// In the example, dx is clamped to the range -540 to 0.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// 移动后仍让图片盖满方框
-					dx = Math.min(0, Math.max(side - bitmap.getWidth() * scale, dx + event.getX() - lastX));
-					// Along the short side the range collapses to 0 to 0, so the image can only
-					// move along its long side.
-					dy = Math.min(0, Math.max(side - bitmap.getHeight() * scale, dy + event.getY() - lastY));
-					showImage();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					zooming = false;
+					// The first move is measured from where the finger landed.
+					lastX = event.getX();
+					lastY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// 第二根手指落下，开始双指缩放
+					lastDistance = spacing(event);
+					zooming = lastDistance > 10f;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (zooming && event.getPointerCount() >= 2) {
+						zoom(event);
+					} else if (!zooming) {
+						// At the starting scale in the example, dx is clamped to -540 to 0 and dy
+						// to 0 to 0; after zooming in, both ranges widen.
+						dx += event.getX() - lastX;
+						dy += event.getY() - lastY;
+						clampOffset();
+						showImage();
+					}
+					lastX = event.getX();
+					lastY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Lifting a finger ends the pinch; dragging continues from the finger that
+					// stays, which is pointer 0 in the following events, so the image does not jump.
+					zooming = false;
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					lastX = event.getX(remaining);
+					lastY = event.getY(remaining);
+					break;
 				}
-				// The last position is updated on every event, including the down event, so the
-				// first move is measured from where the finger landed.
-				lastX = event.getX();
-				lastY = event.getY();
 				// Consuming the down event is what makes the following move events arrive here.
 				return true;
 			}
 		});
+	}
+
+	/** 按两指间距的变化缩放，保持两指中点下的图片位置不动。 */
+	private void zoom(MotionEvent event) {
+		float distance = spacing(event);
+		if (distance <= 10f) {
+			return;
+		}
+		float newScale = Math.max(minScale, Math.min(maxScale, scale * distance / lastDistance));
+		float fx = (event.getX(0) + event.getX(1)) / 2;
+		float fy = (event.getY(0) + event.getY(1)) / 2;
+		dx = fx - (fx - dx) * newScale / scale;
+		dy = fy - (fy - dy) * newScale / scale;
+		scale = newScale;
+		lastDistance = distance;
+		clampOffset();
+		showImage();
+	}
+
+	/** 移动或缩放后仍让图片盖满方框。 */
+	private void clampOffset() {
+		dx = Math.min(0, Math.max(side - bitmap.getWidth() * scale, dx));
+		dy = Math.min(0, Math.max(side - bitmap.getHeight() * scale, dy));
+	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	private void showImage() {
@@ -113,11 +173,15 @@
 		if (v == iv_back) {
 			finish();
 		} else if (v == tv_done) {
-			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			// In the example, -dx / scale = 270 / 1.35 = 200, giving left 200, top 0 and size 800.
-			// The min keeps rounding from pushing the square past the bitmap's edge.
-			int left = Math.min(bitmap.getWidth() - size, Math.round(-dx / scale));
-			int top = Math.min(bitmap.getHeight() - size, Math.round(-dy / scale));
+			// 放大后方框只对应原图的一部分
+			int size = Math.max(1, Math.min(Math.min(bitmap.getWidth(), bitmap.getHeight()),
+					Math.round(side / scale)));
+			// In the example at the starting scale, -dx / scale = 270 / 1.35 = 200, giving left 200,
+			// top 0 and size 800. Zoomed to 2.7 around the frame centre, dx = -1080 and dy = -540
+			// give left 400, top 200 and size 400.
+			// The min and max keep rounding from pushing the square past the bitmap's edges.
+			int left = Math.max(0, Math.min(bitmap.getWidth() - size, Math.round(-dx / scale)));
+			int top = Math.max(0, Math.min(bitmap.getHeight() - size, Math.round(-dy / scale)));
 			Bitmap clipped = Bitmap.createBitmap(bitmap, left, top, size, size);
 
 			String picture_dir = Statics.SD_DIR_CAMARE;
